In compareDateAndPrintItem, printCalculationAndTime, printTimeComparison, compareTimeAndCalculate, printCalculationTimeAndDate and compareDateAndLog, the message about the target time is picked by tests that each consult the clock again. When the clock moves between two tests, a target that equals the first reading is reported as already past, so the printed line can fit neither moment. Each of these methods should judge earlier, equal and later against one and the same moment. The rule should be checkable with fixed times. Message texts, their order among the other output, return values and signatures stay as they are.

Each of the six methods ends up with a targetTime and three messages: one for a target still ahead of the clock, one for a target equal to it, and one for a target behind it. That is a three-way comparison of two numbers, and exactly one answer is right for any given pair. The present code does not compare two numbers, though. It compares targetTime with one call to System.currentTimeMillis() and then, if that test fails, with another call.

The cause of the trouble is that the final case is never tested directly. It is reached by elimination, and elimination only works if both failed tests speak about the same value. Here the first failure says that the target was not ahead at one reading, and the second says that the target was not equal to a different reading. Together those two facts do not prove that the target is behind the clock.

Take compareDateAndLog with a targetTime of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the line starting "interface stride merciful" prints, which is the message for a past target. With one reading of 1000 the comparison is equal and the line starting "fresh restrain category" prints. The old answer can be defended as true at the later reading, but the equal case was true when the comparison began and is lost only because the clock was asked twice.

The second example is harder to defend. Keep targetTime at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. Neither test succeeds, so the present code again prints the message for a past target, although no reading was ever beyond 1000. Judged from the single reading of 1000, the new code prints the equal message. System.currentTimeMillis() follows the system clock and may step backwards, so this is rare but legitimate input.

The smallest repair would be a local variable in each method, with the two conditions rewritten to use it. That fixes the defect, but it leaves six copies of the same ladder, and any one of them can slip back to a second clock call without looking odd. The only things that differ between the copies are the target and the three texts, so I prefer to state the rule once and let each method supply those four values.

I split the shared part in two. printTimeMessage reads the clock and prints, while chooseTimeMessage receives both times and returns the text. With only the first, a check would still depend on the real clock, and the equal case could be hit only by luck. With the second, 1000 against 1000 is an ordinary input. It is package-private so that a test in the same package can call it, and it adds nothing to the public surface of the class. printTimeMessage stays private because nobody outside needs it.

The order of the message parameters follows the order of the present branches: target later, target equal, target earlier. This matters more than it seems, because three adjacent String arguments can be swapped without any complaint from the compiler. Keeping the existing order lets each call be compared with the ladder it replaces from top to bottom, and the parameter names laterMessage, equalMessage and earlierMessage describe the target, not the clock. The Javadoc has to say so explicitly, since "later" alone is ambiguous.

When the clock is read also deserves care. The reading must come after targetTime is obtained, as it does today. Four methods get the target from printDateAndGetTime or printLabeledAndGetTime, which presumably print before they return. Because targetTime is a local assigned before the call, and the clock is read inside printTimeMessage, that order holds. Passing the current time in from each method would work too, but it would put the clock call back into six places.

printTimeComparison and compareTimeAndCalculate are slightly different, since their targetTime is itself a clock reading. There are still two readings in total there, one for the target and one for the comparison. If the millisecond changes between them, the last message prints, and that is correct: the target really is behind the clock by then. I do not want to force equality, because that would make two of the messages unreachable. What disappears is only the third reading, which could contradict the second.

printTimeComparison also uses early returns in place of else branches. Nothing follows the comparison in that method, so the returns serve only to stop the later tests. Once the choice happens elsewhere, they have no purpose and the method becomes an opening line, a target and a call. Its Javadoc describes the early returns and the fresh clock read for each test, so it would become false and has to describe the single reading instead.

Two other comments need the same attention. In compareDateAndPrintItem the comment above the tests says that each test reads the clock anew, which is precisely what stops being true. The Javadoc of that method contrasts it with methods that read the clock twice and speaks of branches, so I restate it in terms of the value from printDateAndGetTime and one later reading. In printCalculationAndTime the comment about where targetTime comes from stays right, but it should talk about messages, as the method no longer has branches of its own.

That same Javadoc implies that further methods take their target from the clock. I keep to the six named in the task. Four of them compare against a target that another step hands back, or should I say that a helper returns, and the other two carry the comparison in their names, so these are where the outcome means most. Others could move to the shared rule later without any change to it, and I make no claim that they are covered now.

For callers, very little is noticeable. No signature changes, the texts are carried over character for character, and still exactly one of them is printed at the same point in the sequence, followed by the same step as before. The only visible difference is which text appears when the clock moves during the comparison. There is no new exception, no new import, and the arithmetic is a plain comparison of two long values, so there is no subtraction that could overflow for extreme targets.

A test should pin chooseTimeMessage with fixed times and three distinct strings. With a current time of 1000, a target of 1001 should give the later message, 1000 the equal one and 999 the earlier one. Those neighbours catch a wrong bound or swapped arguments at once. Adding Long.MIN_VALUE and Long.MAX_VALUE as targets guards against someone later turning the comparison into a difference. For the six methods themselves, a check of captured output can only assert that exactly one of the three expected lines appears in its place, because the real clock still decides which.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Unlike the methods that read the clock twice, targetTime here is the value
-     * printDateAndGetTime returns after receiving the formatted date. Which branch runs depends on
-     * that value against the current millis.
+     * targetTime here is not a clock read but the value printDateAndGetTime returns after
+     * receiving the formatted date. Which message prints depends on that value against one later
+     * reading of the current millis.
      */
     public void compareDateAndPrintItem() {
         // Format date
@@ -195,15 +195,12 @@
         long targetTime = ListUtils.printDateAndGetTime("specific",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monk");
-        // Each test reads the clock anew. A targetTime later than that read selects the first
-        // message, an equal one the second, and an earlier one the last.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hazard barometer momentum snobbish mention detach minimize pants magnet layout vigorous row vulgar feel reckless");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("deposition");
-        } else {
-            System.out.println("mischief skyscraper miniature stationery modulate overlap thermal ingredient aptly responsibility coffin hike property");
-        }
+        // The clock is read once for the whole comparison. A targetTime later than that reading
+        // selects the first message, an equal one the second, and an earlier one the last.
+        printTimeMessage(targetTime,
+                "hazard barometer momentum snobbish mention detach minimize pants magnet layout vigorous row vulgar feel reckless",
+                "deposition",
+                "mischief skyscraper miniature stationery modulate overlap thermal ingredient aptly responsibility coffin hike property");
         // shuffle receives the Random from addThreeAndCreateRandom, and that helper is handed the
         // list and three words before shuffle runs, because arguments are evaluated first.
         ArrayList words = SharedHelpers.newArrayList("faultless", "foam", "banquet", "legislation", "clue");
@@ -395,14 +392,11 @@
         // Useless calculation
         long targetTime = ListUtils.printLabeledAndGetTime(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
         // targetTime is what printLabeledAndGetTime returns after printing the formula, not a
-        // clock read, so any branch may run depending on that value against the current millis.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("legalize manuscript illusion persist spoil coffin flexible watery barley transmission soothe texture paralyse linear");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pasture catalyst convert main correlate offspring dropout tropical");
-        } else {
-            System.out.println("magnify greedy inspiration veil tutor tropical derive propulsion legislator sheer");
-        }
+        // clock read, so any message may print depending on that value against the current millis.
+        printTimeMessage(targetTime,
+                "legalize manuscript illusion persist spoil coffin flexible watery barley transmission soothe texture paralyse linear",
+                "pasture catalyst convert main correlate offspring dropout tropical",
+                "magnify greedy inspiration veil tutor tropical derive propulsion legislator sheer");
         // Empty loop
         for (int i = 0; i < 60; i++) {
         }
@@ -445,21 +439,17 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with a fresh clock read for each test. Exactly one of
-     * the three messages prints after the opening line.
+     * Prints the opening line and then exactly one of three messages, chosen from a single clock
+     * reading taken after targetTime. If the clock moves on to a later millisecond between
+     * targetTime and that reading, the last message prints.
      */
     public void printTimeComparison() {
         System.out.println("vigorous paradox tranquil check competitor undertaking");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("rhythm");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("whale");
-            return;
-        }
-        System.out.println("drought uranium respectable plot nightmare hostile convincing administration witty");
+        printTimeMessage(targetTime,
+                "rhythm",
+                "whale",
+                "drought uranium respectable plot nightmare hostile convincing administration witty");
     }
 
     /**
@@ -518,13 +508,10 @@
      */
     public void compareTimeAndCalculate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("inclination boom propulsion gear");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("exclusive insulator rank collaborate plastic applaud oval perfect soften counselor");
-        } else {
-            System.out.println("hymn gap incidentally clap prospect cruise frankly possession acquaintance piston");
-        }
+        printTimeMessage(targetTime,
+                "inclination boom propulsion gear",
+                "exclusive insulator rank collaborate plastic applaud oval perfect soften counselor",
+                "hymn gap incidentally clap prospect cruise frankly possession acquaintance piston");
         int base = SharedHelpers.randomInt(85);
         // With base 12 and multiplier 5 the formula gives 60 - 2 = 58.
         int multiplier = SharedHelpers.randomInt(62);
@@ -559,13 +546,10 @@
         int multiplier = SharedHelpers.randomInt(53);
         // Useless calculation
         long targetTime = ListUtils.printLabeledAndGetTime(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("victim discriminate comparable virtual promote loosely");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("patrol oath expenditure nest establish vulnerable threat ongoing vessel blue");
-        } else {
-            System.out.println("indifferent composition misled flavor contention mobilize extract attorney breed gutter sensible serpent tropical");
-        }
+        printTimeMessage(targetTime,
+                "victim discriminate comparable virtual promote loosely",
+                "patrol oath expenditure nest establish vulnerable threat ongoing vessel blue",
+                "indifferent composition misled flavor contention mobilize extract attorney breed gutter sensible serpent tropical");
         System.out.println("costume compatible remarkable indicate clutch");
         // Format date
         Calendar calendar = Calendar.getInstance();
@@ -584,13 +568,10 @@
         long targetTime = ListUtils.printDateAndGetTime("roam",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irritate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("vigorous resent gramophone eject jerk spite orchestra obligation sharply frequency likelihood greed formula fell");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fresh restrain category through astonishment jungle redefine axial executive ornamental");
-        } else {
-            System.out.println("interface stride merciful hide oblige conclusive vocation pedestrian kindle decline ham");
-        }
+        printTimeMessage(targetTime,
+                "vigorous resent gramophone eject jerk spite orchestra obligation sharply frequency likelihood greed formula fell",
+                "fresh restrain category through astonishment jungle redefine axial executive ornamental",
+                "interface stride merciful hide oblige conclusive vocation pedestrian kindle decline ham");
         // Log message
         Log.d("portion", "sofa expedition conceive gap accidentally guarantee awareness dispensable");
     }
@@ -631,4 +612,30 @@
         for (int i = 0; i < 68; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the message that fits targetTime against that reading. The
+     * caller obtains targetTime first, so the reading is always the second of the two.
+     */
+    private static void printTimeMessage(long targetTime, String laterMessage, String equalMessage, String earlierMessage) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(currentTime, targetTime, laterMessage, equalMessage, earlierMessage));
+    }
+
+    /**
+     * Picks one of three messages by where targetTime lies relative to currentTime: laterMessage
+     * when the target is still ahead, equalMessage when both are the same millisecond, and
+     * earlierMessage when the target has passed. It reads no clock, so fixed times give a fixed
+     * answer; with currentTime 1000, the targets 1001, 1000 and 999 give the three messages in
+     * that order.
+     */
+    static String chooseTimeMessage(long currentTime, long targetTime, String laterMessage, String equalMessage, String earlierMessage) {
+        if (currentTime < targetTime) {
+            return laterMessage;
+        } else if (currentTime == targetTime) {
+            return equalMessage;
+        } else {
+            return earlierMessage;
+        }
+    }
 }
